The test base can wait for the page bridge to answer a message, but it cannot check that a handler stays silent. Some handlers should not answer at all in certain states. Today such a test either hangs in `answer` until the five-second failure, or it checks nothing. Tests need a way to assert that no answer arrives for a given callback within a short, chosen time.

Today the bridge helpers cover only the positive path. `send` hands one message to `appjs.getDataFromJS` and returns its callback id. `answer` builds the marker `"responseId":"<id>"` and then calls `await` until the WebView's last loaded URL contains that marker. `call` chains the two. If a handler is supposed to refuse or ignore a message, the only tool is `answer`, which fails with "condition not met in 5 s". That failure is what a silent-handler test wants to see, but it arrives as an error and takes the full five seconds. A test cannot say "this must not be answered" at all.

I want a static assertion, `assertNoAnswer(webView, callbackId, ms)`. It keeps running the main looper for roughly `ms` milliseconds and fails at once if the last loaded URL contains the marker for that callback. I could reuse `await` with a negated condition, but `await` returns on the first success and fails on timeout, which is the reverse of what is needed here. Catching its `AssertionError` would be clumsy and would always cost the full five seconds. So the new method has its own loop in the same style as `await`: idle, check, sleep 10 ms. Both methods must agree on the marker text, so I move it into a small private helper, `responseMarker`. `answer` keeps exactly the same string and behaviour; it only gets the marker from the helper now.

Here is an example. After `send(webView, "AppDisplayMemberCenter", ...)` returns "cb1", the marker is `"responseId":"cb1"`. With `ms` set to 200, the loop runs for waited = 0, 10, …, 200, which is 21 looper idles with 10 ms sleeps between them. Suppose the handler loads a javascript URL carrying `"responseId":"cb1"` during any of those idles. The test then fails with "unexpected answer for cb1: " followed by that URL. If nothing carrying the marker is loaded, the method returns quietly after about 200 ms. Under the present code, the same test calling `answer` would wait the whole 5 s and fail even when the handler behaves correctly.

There are some edge cases. The first check runs before any sleep. So if a handler answers synchronously inside `getDataFromJS`, before `assertNoAnswer` is even called, the answer is still caught, because that URL is already the last one loaded. The check looks only at the last loaded URL, the same as `answer`. So if a later, unrelated load replaces it inside the window, an earlier answer could be missed. Tests should therefore call this right after `send` and not interleave other bridge traffic. A longer window can never cause a false failure, only a slower test. Callback ids are `cb` plus a running counter, so the marker for "cb1" is `"responseId":"cb1"` including the closing quote. An answer for "cb10" therefore does not match it.

Nothing else in the file has to change, and every current caller of `answer` and `call` sees identical results. A test for this should send a message that the app is expected to ignore and assert no answer within a short window. It should also send one that is answered and confirm the assertion fails, so both branches are pinned down.

@@ -127,7 +127,7 @@
 
 	/** The answer loaded into the page for callbackId. */
 	protected static JSONObject answer(WebView webView, String callbackId) throws Exception {
-		String marker = "\"responseId\":\"" + callbackId + "\"";
+		String marker = responseMarker(callbackId);
 		await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(marker));
 		String url = shadowOf(webView).getLastLoadedUrl();
 		return new JSONObject(url.substring(url.indexOf("stringify(") + 10, url.lastIndexOf("));")));
@@ -136,6 +136,23 @@
 	/** Sends the message and returns the answer's responseData. */
 	protected JSONObject call(WebView webView, String handlerName, String data) throws Exception {
 		return answer(webView, send(webView, handlerName, data)).getJSONObject("responseData");
+	}
+
+	/** Fails if the page gets an answer for callbackId while the main looper runs for about ms milliseconds. */
+	protected static void assertNoAnswer(WebView webView, String callbackId, long ms) throws InterruptedException {
+		String marker = responseMarker(callbackId);
+		for (long waited = 0; waited <= ms; waited += 10) {
+			idle();
+			String url = shadowOf(webView).getLastLoadedUrl();
+			if (String.valueOf(url).contains(marker)) {
+				fail("unexpected answer for " + callbackId + ": " + url);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private static String responseMarker(String callbackId) {
+		return "\"responseId\":\"" + callbackId + "\"";
 	}
 
 	protected static String titleOf(ViewGroup titleBar) {
